The class holds a complete CMA code table, but nothing ever reads it. The only lookups take AccuWeather codes, or wnews codes on Chinese devices. A widget that receives CMA codes cannot get a matching type or icon, and on most devices it would silently show the wrong weather. Callers need a way to resolve CMA codes to a type and to both icon sizes, on any device.

Today every public lookup goes through WeatherCodeToWeatherType. It chooses between two numberings by asking AppUtility.isChineseDevice(). On such a device a raw code is translated through the wnews table; elsewhere it is used directly as a key of weatherCodeMapping. cmaCodeToAccuWeatherCodeMapping sits beside those tables, fully populated, and its javadoc describes it as a translation into keys of weatherCodeMapping, but no method consults it. The CMA numbering is therefore dead data, and a caller holding CMA codes has no correct path.

I could make WeatherCodeToWeatherType choose the CMA table under some extra condition, but that would change what the existing entry points return. The two weather widgets rely on getWeatherDrawable and the small-size variant behaving as they do now. The numbering belongs to where the data comes from, not to the device, so a separate public entry that always applies the CMA table is the honest shape. I will add CmaCodeToWeatherType, which does the two-step lookup unconditionally, and two drawable methods that feed its result to getWeatherImage with the _02 map and the small map. They call getWeatherImage directly rather than going through imageForWeather, so that helper's comment about being reached only through getWeatherDrawable stays true. I will also extend the CMA table's javadoc to say who reads it now and that the device check plays no part.

Missing keys behave the same way as in the wnews path. SparseIntArray.get returns 0 for an unlisted CMA code, 0 is not a key of weatherCodeMapping, so the type is null and the drawable methods throw the same NullPointerException on unboxing that getWeatherImage already documents. I keep that behaviour rather than inventing a fallback icon, so the CMA entries do not quietly differ from the existing ones. The new type method says in its comment that it returns null for unlisted codes.

Here is an example. CMA code 26, passed to getWeatherDrawable on a non-Chinese device, is treated as an AccuWeather key. The table maps 26 to FreezingRain, which gives weather_ic_ice_02, an ice icon for what CMA means as snow. Through the new getCmaWeatherDrawable, the CMA table maps 26 to 44, which weatherCodeMapping holds as MostlyCloudyWithSnow, so the result is weather_ic_snow_02 on every device. CMA 53 goes to 32 and resolves to Windy. A CMA code such as 32, which the table does not list, reads as 0 and ends as a null type.

Tests should pin down several cases. CmaCodeToWeatherType(26) should be MostlyCloudyWithSnow and CmaCodeToWeatherType(0) should be Sunny, with isChineseDevice() stubbed both true and false to show the device no longer matters. An unlisted CMA code should yield null. The existing getWeatherDrawable results for a few codes should be unchanged, which confirms the old entry points were left alone.

@@ -121,6 +121,8 @@
      * Translates another set of codes into keys of weatherCodeMapping. It has 0–31 plus 53, which
      * is 33 entries and matches the initial capacity. Every value it holds is a key there. On
      * every key the two tables share, it agrees with wnewsCodeToAccuWeatherCodeMapping except 26.
+     * It is read only by CmaCodeToWeatherType and the CMA drawable methods, which apply it on
+     * every device regardless of AppUtility.isChineseDevice().
      */
     private static final SparseIntArray cmaCodeToAccuWeatherCodeMapping = new SparseIntArray(33);
 
@@ -374,6 +376,32 @@
     }
 
     /**
+     * Like WeatherCodeToWeatherType, but for codes in the CMA numbering. The code is always
+     * translated through cmaCodeToAccuWeatherCodeMapping, whatever AppUtility.isChineseDevice()
+     * returns. Returns null for a code the table does not list, because the missing key reads as
+     * 0 and 0 is not a key of weatherCodeMapping.
+     */
+    public static WeatherType CmaCodeToWeatherType(int cmaCode) {
+        return weatherCodeMapping.get(cmaCodeToAccuWeatherCodeMapping.get(cmaCode));
+    }
+
+    /**
+     * Large image (the _02 set) for a CMA code. An unlisted code throws in getWeatherImage, as it
+     * does for getWeatherDrawable.
+     */
+    public static int getCmaWeatherDrawable(int cmaCode) {
+        return getWeatherImage(weatherCodeToImage, CmaCodeToWeatherType(cmaCode));
+    }
+
+    /**
+     * Small image for a CMA code. It shares CmaCodeToWeatherType with getCmaWeatherDrawable, so
+     * both sizes show the same picture for a given code.
+     */
+    public static int getCmaWeatherDrawableSmallSize(int cmaCode) {
+        return getWeatherImage(weatherCodeToSmallImage, CmaCodeToWeatherType(cmaCode));
+    }
+
+    /**
      * The stored Integer is unboxed to int on return. For a null type, EnumMap.get returns null
      * and the unboxing throws a NullPointerException. Every non-null constant has an entry in both
      * maps, so only codes that resolve to no type reach that path.
